The four SBS billing calls each repeat, line for line, the same request sequence: log the URL, start a timer, send the XML GET through the shared client, keep the status, log the response, unmarshal the body and log the elapsed time. The bill call also spells out its "1"/"0" flag rule three times, once without braces. Any fix to the request sequence has to be made in four places, which invites drift. The request and flag handling should live in one place. URLs, parameters, log lines, statuses in error logs and fallback responses must all stay exactly as they are.

All four public methods, bill, creditCheck, auth and checkAuth, end their try block with the same eight statements. Each logs "Requesting {}" with the URL, creates a StopWatch and starts it, and calls client.resource(url).accept(MediaType.APPLICATION_XML).get(ClientResponse.class). It then stores response.getStatus() in the local status, logs "Response information: {}", calls response.getEntity with its own response class, and logs "Response in ({} milliseconds) of {}: {}" with the chronometer time, the URL and the parsed entity. Only the entity class and the variable that receives the result change from one method to the next. The comments around these lines differ, but the statements are the same.

That duplication is the main problem. Someone who wants to change how the GET is made, or what gets logged around it, has to repeat the change four times and keep all four in step. The bill method adds a second, smaller duplication. applyPlugins, noCache and cancelAfterPromotion each go through "if the getter is not null, add the parameter as '1' or '0'". Two of these use braces and the cancelAfterPromotion one does not. That is exactly the kind of drift repetition produces.

The obvious move is one method that does the whole call, from URL to parsed entity, including the catch block. I do not want that. The catch blocks are not identical. The one in auth logs "An error ocurred for {}" and "Error occured when calling {}" without the square brackets, while the other three log "An error occurred for {}" and "[{}]". Folding them together would change log text that someone may be grepping for. A single call-everything method would also need the fallback construction, and that calls setError and setErrorType on four different response types. I can only see those types by name, not any common parent they might share. So the catch blocks and the fallback blocks stay in each method, untouched.

That leaves one constraint that shapes the helpers: the local status. The catch block logs it, and the comments insist on one behaviour. If the GET itself throws, status stays -1. If only unmarshalling throws, status holds the real HTTP code. A single helper that performs the GET and also returns the entity would swallow the status. When getEntity threw, the method would never learn what the server answered, and the error logs would drop back to -1. So the sequence has to break at the point where status is read.

I therefore split it in two. The first new private method, performGet, takes the URL and the StopWatch. It logs "Requesting {}", starts the chronometer and returns the ClientResponse from the shared client. The calling method then does status = response.getStatus() itself, exactly where it did before. The second new method, readEntity, is generic in the entity class. It takes the response, the Class<T>, the URL and the chronometer. It logs "Response information: {}", calls response.getEntity(entityType), logs the "Response in" line with chronometer.getTime(), and returns the entity. Jersey's getEntity(Class<T>) already returns T, so every call site keeps its static type with no casts.

The StopWatch is created in the calling method and passed to both helpers. That looks slightly awkward, but it is the honest shape. The timer has to start just before the GET and be read just after getEntity, and between those two points control returns to the caller to record the status. Returning a small holder object from performGet would be the other option. It would add a type for one field and gain nothing.

The order of side effects does not change. Before, the sequence was: the "Requesting" log, chronometer start, GET, status read, "Response information" log, getEntity, "Response in" log. After, performGet covers the first three, the method reads the status, and readEntity covers the last three, in the same order. Reading the status has no side effects, so nothing moves relative to the logging. The timer still starts after the URL is built and is still read after getEntity, so the comment in bill that the logged milliseconds cover the round trip plus unmarshalling stays true. I keep that comment next to the StopWatch in bill.

Exceptions pass through unchanged. A NullPointerException from a client that doPostConstruct has not assigned yet, a connection failure or a read timeout is thrown from inside performGet. It crosses the helper boundary untouched and lands in the same catch block with status still -1. An unmarshalling failure is thrown from inside readEntity, after status has been assigned, so the error logs still carry the real code. e.getClass().getName() and e.getMessage() in the catch blocks see the same exception objects as before, because the helpers wrap nothing.

Take a concrete case. The server answers 500 with an HTML body that cannot be read as a BillResponse. Today the status is saved as 500, getEntity throws, both error lines log the status 500, and the caller gets a new BillResponse with error true, ErrorType.UNKNOW_ERROR and the attempted URL. With the helpers, status = response.getStatus() runs in bill before readEntity is called. readEntity throws from getEntity, and the same catch logs 500 and leads to the same fallback. If instead the host cannot be reached, today the GET throws and the logs show -1. After the change, performGet throws before any status assignment, so -1 again.

For the flags, one private method, addFlagParam, takes the UrlBuilder, the parameter name and the Boolean. It adds the parameter as "1" or "0" only when the value is not null. It uses the same two-argument addParam(String, String) overload that bill already calls for these flags, so the query string comes out identical. With applyPlugins TRUE, noCache null and cancelAfterPromotion FALSE, bill sends applyPlugins=1 and cancelAfterPromotion=0 and no noCache parameter, both before and after. The parameters stay in the same positions relative to authCode, promotionDays and sequentialIndex, so the order of the URL does not change either. The getter is now called once instead of twice. For plain getters that makes no observable difference.

I leave creditCheck's applyPlugins alone on purpose. It passes the value straight to addParam without the 1/0 mapping, and the comment above the method records that. Routing it through the flag helper would change what that endpoint receives, which is a change in protocol and not a refactor. For the same reason, the authType that auth and checkAuth pass directly is not touched. Neither is the host and URI setup, which is only three short lines per method and reads clearly as it is.

The comments need some care. In bill, the note that getEntity is called whatever the status code is now belongs on readEntity, where the call happens. The bill method keeps the part about a body that cannot be read as a BillResponse ending in the fallback. The comment in auth about the GET throwing and leaving status at -1 stays above the performGet call, where it is still accurate. The class header and the comment on the client field still hold. Every call still reads the host, builds the URL, performs the call and unmarshals, and a null client still fails at client.resource, now inside performGet, and still ends as UNKNOW_ERROR. I put the three helpers in their own section after doPostConstruct, in the banner style the file already uses.

For tests, I want a few things pinned down. The URL bill produces for each combination of null, true and false flags should be exactly what it is today. Against a stub server, a 500 with an unreadable body should still give an error response whose requestPerformedUrl is the built URL. A connection failure should give the same fallback. Where the loggers can be captured, the error line should show the real status in the first case and -1 in the second. None of the public signatures change, so callers compile and behave exactly as before.

@@ -91,9 +91,7 @@
 			// leaves them null. For example, applyPlugins = TRUE gives applyPlugins=1, and null
 			// sends no applyPlugins parameter. The same rule applies to noCache and
 			// cancelAfterPromotion below.
-			if (billRequest.getApplyPlugins() != null) {
-				urlBuilder.addParam("applyPlugins", billRequest.getApplyPlugins() ? "1" : "0");
-			}
+			addFlagParam(urlBuilder, "applyPlugins", billRequest.getApplyPlugins());
 			urlBuilder.addParam("authCode", billRequest.getAuthCode());
 
 			// Deal with AuthType Enum, if is not null the AuthType will print the value,
@@ -110,12 +108,9 @@
 			urlBuilder.addParam("referenceId", billRequest.getReferenceId());
 			urlBuilder.addParam("transactionIdAuth", billRequest.getTransactionIdAuth());
 			urlBuilder.addParam("protocol", billRequest.getProtocol());
-			if (billRequest.getNoCache() != null) {
-				urlBuilder.addParam("noCache", billRequest.getNoCache() ? "1" : "0");
-			}
+			addFlagParam(urlBuilder, "noCache", billRequest.getNoCache());
 			urlBuilder.addParam("promotionDays", billRequest.getPromotionDays());
-			if (billRequest.getCancelAfterPromotion() != null)
-				urlBuilder.addParam("cancelAfterPromotion", billRequest.getCancelAfterPromotion() ? "1" : "0");
+			addFlagParam(urlBuilder, "cancelAfterPromotion", billRequest.getCancelAfterPromotion());
 			urlBuilder.addParam("sequentialIndex", billRequest.getSequentialIndex());
 			urlBuilder.addParam("key", billRequest.getkey());
 			// The opt-in date is sent as the number returned by its getTime(), and only when a
@@ -134,20 +129,16 @@
 			// The URL is built before any network call, so the error logs and the returned
 			// response can show it even when the request fails.
 			url = urlBuilder.getUrl();
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
 			// The timer starts after the URL is built and is read after getEntity. The logged
 			// milliseconds therefore cover the HTTP round trip plus unmarshalling.
 			StopWatch chronometer = new StopWatch();
-			chronometer.start();
-			ClientResponse response = client.resource(url).accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
+			ClientResponse response = performGet(url, chronometer);
 			// The status is saved before getEntity. If unmarshalling throws, the error logs still
 			// show what the server answered instead of -1.
 			status = response.getStatus();
-			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			// getEntity is called whatever the status code is. A body that cannot be read as a
-			// BillResponse throws here and ends in the fallback below.
-			billResponse = response.getEntity(BillResponse.class);
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, billResponse);
+			// A body that cannot be read as a BillResponse throws here and ends in the fallback
+			// below.
+			billResponse = readEntity(response, BillResponse.class, url, chronometer);
 		} catch (Exception e) {
 			// The failure is logged twice: in full, with the request object and stack trace, to
 			// the exceptions log, and as a one-line summary with the URL to the request log. It is
@@ -198,16 +189,12 @@
 			urlBuilder.addParam("applyPlugins", creditCheckRequest.getApplyPlugins());
 
 			url = urlBuilder.getUrl();
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
 			StopWatch chronometer = new StopWatch();
-			chronometer.start();
-			ClientResponse response = client.resource(url).accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
+			ClientResponse response = performGet(url, chronometer);
 			// Captured before getEntity, as in bill, so an unmarshalling failure is logged with
 			// the real status.
 			status = response.getStatus();
-			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			creditCheckResponse = response.getEntity(CreditCheckResponse.class);
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, creditCheckResponse);
+			creditCheckResponse = readEntity(response, CreditCheckResponse.class, url, chronometer);
 		} catch (Exception e) {
 			EXCEPTIONS_LOGGER.error("An error occurred for {}, status={}", creditCheckRequest, status, e);
 			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling [{}]. e={}; e.message={}; Status={}",
@@ -255,16 +242,12 @@
 			urlBuilder.addParam("extraArguments", authRequest.getExtraArguments(), true);
 
 			url = urlBuilder.getUrl();
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
 			StopWatch chronometer = new StopWatch();
-			chronometer.start();
 			// Same XML GET through the shared client. An unreachable host or a timeout throws here
 			// and leaves status at -1.
-			ClientResponse response = client.resource(url).accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
+			ClientResponse response = performGet(url, chronometer);
 			status = response.getStatus();
-			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			authResponse = response.getEntity(AuthResponse.class);
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, authResponse);
+			authResponse = readEntity(response, AuthResponse.class, url, chronometer);
 		} catch (Exception e) {
 			EXCEPTIONS_LOGGER.error("An error ocurred for {}, status={}", authRequest, status, e);
 			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}; Status={}",
@@ -313,14 +296,10 @@
 			urlBuilder.addParam("extraArguments", checkAuthRequest.getExtraArguments(), true);
 
 			url = urlBuilder.getUrl();
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
 			StopWatch chronometer = new StopWatch();
-			chronometer.start();
-			ClientResponse response = client.resource(url).accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
+			ClientResponse response = performGet(url, chronometer);
 			status = response.getStatus();
-			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			checkAuthResponse = response.getEntity(CheckAuthResponse.class);
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, checkAuthResponse);
+			checkAuthResponse = readEntity(response, CheckAuthResponse.class, url, chronometer);
 		} catch (Exception e) {
 			EXCEPTIONS_LOGGER.error("An error occurred for {}, status={}", checkAuthRequest, status, e);
 			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling [{}]. e={}; e.message={}; Status={}",
@@ -359,4 +338,40 @@
 		client.setReadTimeout(retrieveReadTimeout());
 	}
 
+	// --------------------------------------------------------------------------------------------------
+	// Private Helpers
+	// --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Adds a Boolean flag as "1" or "0". A null value adds no parameter at all.
+	 */
+	private void addFlagParam(UrlBuilder urlBuilder, String name, Boolean value) {
+		if (value != null) {
+			urlBuilder.addParam(name, value ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Logs the URL, starts the chronometer and performs the XML GET through the shared client.
+	 * Any failure of the request itself is thrown to the caller before a status exists, so the
+	 * caller's status stays -1.
+	 */
+	private ClientResponse performGet(String url, StopWatch chronometer) {
+		REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
+		chronometer.start();
+		return client.resource(url).accept(MediaType.APPLICATION_XML).get(ClientResponse.class);
+	}
+
+	/**
+	 * Logs the response and unmarshals its body into the given type, whatever the status code is.
+	 * Then logs the time measured by the chronometer since performGet started it. A body that
+	 * cannot be read as the given type throws to the caller.
+	 */
+	private <T> T readEntity(ClientResponse response, Class<T> entityType, String url, StopWatch chronometer) {
+		REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
+		T entity = response.getEntity(entityType);
+		REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, entity);
+		return entity;
+	}
+
 }
